The fraction-digit rule for displayed numbers, no forced trailing zeros and at most 15 decimals, is written out separately for plain decimals and for percentages. Changing it in one place and forgetting the other would make the two kinds of number disagree in precision. State the rule once and have both use it. Every formatted result and every public signature should stay as it is.

formatDecimal and formatPercent each get a formatter for supportedLocale, set minimumFractionDigits to 0 and maximumFractionDigits to 15 in an apply block, and then format a BigDecimal. Only two things really differ: which NumberFormat factory is used, and the division by 100 that the percent formatter needs. The fraction-digit settings are a single display rule written twice. Only the copy in formatDecimal carries a comment explaining it, so someone reading formatPercent sees the two numbers without the reason for them.

I want the rule in one private function that takes the formatter as its receiver, applies the two settings and returns the formatted string. I prefer that to a shared constant for 15, because a constant would still leave both assignments and the format call duplicated. Passing a percent flag to one combined function would also remove the repetition, but it would hide the choice of factory behind a condition. With a NumberFormat extension, each public function still says which formatter it wants, and the division stays in formatPercent, the only place where it makes sense.

The results should not move. For a BigDecimal of 1.50 in US, formatDecimal gives "1.5" today, because no trailing zeros are forced, and the shared function applies the same 0 and 15 before formatting, so it still gives "1.5". For 12.5, formatPercent divides to 0.125, the percent formatter multiplies by 100, and the output is "12.5%" both before and after. The explicit maximum matters most for percentages: a percent formatter normally shows no fraction digits at all, so losing that setting would round the 12.5 away to a whole number.

The shared function changes the formatter it receives. That is safe here because both callers hand it an instance they have just obtained from NumberFormat and do not keep, exactly as the apply blocks do now. I will say so in its comment, since passing in a formatter that is used elsewhere would alter its settings there too. The remark about trailing zeros moves to the same comment, so that it covers both kinds of number. formatDecimal keeps its annotation, name, parameter and return type, and formatPercent keeps its signature, so RemoveSplitClickListener and TransactionDetailViewModel, which call them, need no change.

Tests should fix the default locale to US and restore it afterwards. They should pin 1.50 to "1.5" and a whole value such as 2.00 to "2" for formatDecimal, and 12.5 to "12.5%" and 50 to "50%" for formatPercent. A value with more than 15 decimals is worth passing through both functions as well, because that is where the shared maximum takes effect. One more case under a locale with a decimal comma, such as German, would confirm that the formatter each function picks still decides the separator.

@@ -73,24 +73,25 @@
         get() = localizedDateFormatter
 
     @JvmStatic
-    fun formatDecimal(decimal: BigDecimal): String {
-        val formatter = NumberFormat.getNumberInstance(supportedLocale).apply {
-            // No forced trailing zeros, so in US a value of 1.50 gives "1.5".
-            minimumFractionDigits = 0
-            maximumFractionDigits = 15
-        }
-        return formatter.format(decimal)
-    }
+    fun formatDecimal(decimal: BigDecimal): String =
+        NumberFormat.getNumberInstance(supportedLocale).formatWithoutPadding(decimal)
 
     fun formatPercent(decimal: BigDecimal): String {
         // The percent formatter multiplies by 100, so 12.5 becomes 0.125 here and prints as
         // "12.5%".
         val percentValue = decimal.divide(BigDecimal(100))
-        val formatter = NumberFormat.getPercentInstance(supportedLocale).apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 15
-        }
-        return formatter.format(percentValue)
+        return NumberFormat.getPercentInstance(supportedLocale).formatWithoutPadding(percentValue)
+    }
+
+    /**
+     * Formats [value] with up to 15 decimals and no forced trailing zeros, so in US a value of
+     * 1.50 gives "1.5" from a number formatter. This changes the receiver's settings, so call it
+     * only on a fresh formatter.
+     */
+    private fun NumberFormat.formatWithoutPadding(value: BigDecimal): String {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 15
+        return format(value)
     }
 
     fun parseLocalizedNumber(text: String?): BigDecimal {
